The About screen shows the app version, the business mail address and one button per customer contact, but none of these values can be taken off the screen. Tapping the mail opens an email chooser and tapping a contact starts a chat. If no suitable app is installed, or the user just wants the address or number for elsewhere, they must retype it by hand. Long-pressing any of these should copy its value to the clipboard and confirm briefly. Taps must keep working as they do now, and blank values should not be copied.

Today the screen builds three kinds of information from the passed-in `Configuration` and the package info. The version text is set to the string "馅饼V" joined to `version`, which falls back to "1.0". The business mail text is set from `configuration.businessmail` and gets only an `EmailClickListener`. Each customer contact becomes a button whose only behaviour is a `QqChatClickListener` built from the contact string. Every one of these views is a dead end for copying. The only way to use the value is the action the tap triggers, and that action depends on apps outside ours.

The gap is real because of what these values are for. Someone reporting a problem wants to paste the exact version. Someone without a mail client can tap the address and still get nowhere, because the chooser has nothing to offer. A contact number may need to go into a chat app search box rather than through the tap. So I want a long press on each of the three to put its value on the clipboard and show a short toast.

I considered making the text views selectable instead. That does not fit these widgets. The mail view already has a click listener, and selection handles would fight with it. The contacts are `Button`s, which do not support text selection in a useful way. A long-click listener is the platform's usual second gesture on a tappable view. It leaves the existing click listeners untouched, so tapping keeps opening the chooser or the chat.

All three call sites need the same steps: check the value, put it on the clipboard under a label, and confirm. So I write one private helper that takes a label and the text and returns whether it handled the press. Each listener returns that result from `onLongClick`, which keeps the listeners to one line of logic each. The helper gets the clipboard service from `self`, builds a plain-text `ClipData`, and shows a `Toast` that reads the label followed by "已复制". This needs imports for `ClipData`, `ClipboardManager` and `Toast`. I use the content clipboard API, which assumes the app's minimum platform level is at least 11. That is probably the case, but it still has to be checked against the build settings.

Blank values need care. The code's own comment notes that an empty customer string still yields one element, which produces a button with empty text. `businessmail` could also be empty or null; `setText` accepts null. Copying nothing and announcing "客服已复制" would be misleading. So the helper returns false when the text is null or only whitespace, and leaves the clipboard alone. Because the press is then not consumed, the view probably treats it as it would with no long-click handler, which is what happens today.

Whitespace inside real values is the other case. Entries are split on a bare comma, so "a, b" gives buttons " a"-free "a" and " b", the second with a leading space. I do not want to change the button text or the string handed to `QqChatClickListener`, because that would alter what taps do today. The copied value is what gets pasted elsewhere, though, and a leading space there is only a nuisance. So the helper copies the trimmed text while the button shows the raw string. Under the current lines, long-pressing the second button does nothing special. Under the new lines, the clipboard receives "b" and the toast reads "客服已复制".

For the version, I copy exactly what the screen shows. With a `versionName` of "2.3" the view reads "馅饼V2.3", and a long press copies "馅饼V2.3". If the package lookup fails, the view reads "馅饼V1.0" and that is what gets copied. To share the shown string with the anonymous listener, I hoist it into a final local, `versionLabel`, and pass that same local to `setText`, so the two cannot drift apart. The mail value likewise becomes a final local, `businessMail`, which feeds both `setText` and the long-click listener. The contact local in the loop becomes final so the listener can capture it. Each loop iteration declares a fresh one, so every button still holds its own contact. I update the comment there to say each button gets both listeners.

Nothing a caller relies on changes. The extras read in `onCreate` stay the same, and so do the `service` and `intro` handlers and the text shown in every view. `QqChatClickListener` still receives this activity and the same untrimmed contact string through its `(AboutActivity, String)` constructor. The labels "版本号", "商务邮箱" and "客服" appear only in the clip description and the toast, so no stored format or server setting depends on them. The file header comment describes what the screen offers, so I add a sentence there about the long press and the blank-value rule to keep it accurate.

Returning true from a handled long press matters. If the listener returned false after copying, the release would also fire the click, opening the email chooser or the chat on top of the toast. Returning the helper's result means a successful copy consumes the gesture, and only the blank case falls through.

A test should pin down a few things. A long press on the version view puts "馅饼V" plus the version name on the clipboard. A long press on the mail view copies the configured address and does not open the chooser. With a configuration whose `customer` is "a, b", long-pressing the second button copies "b" while the button text stays " b". With an empty `businessmail` or an empty `customer` string, a long press leaves the clipboard unchanged and shows no toast. Ordinary taps on the mail and contact views should still start their existing intents.

@@ -3,10 +3,13 @@
  * Configuration before initView. initView then shows the installed version name, the business mail
  * (tapping it opens an email chooser) and one chat button per customer contact. service and intro
  * both open CommonWebViewActivity: the first loads the agreement URL, and the second shows the
- * briefing text.
+ * briefing text. Long-pressing the version, the business mail or a contact button copies its text
+ * (trimmed) to the clipboard and confirms with a toast; blank values are not copied.
  */
 package com.telvirio.www.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabeno.basic.DrabenoActivity;
 import com.drabeno.basic.DrabenoApplication;
@@ -51,10 +55,25 @@
 		    }
 
 		 // For example, versionName "2.3" gives the text 馅饼V2.3.
-		 versionText.setText("馅饼V"+version);
+		 final String versionLabel = "馅饼V"+version;
+		 versionText.setText(versionLabel);
+		 versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+				 return copyToClipboard("版本号", versionLabel);
+			 }
+		 });
 		 businessMailText = (TextView) this.findViewById(R.id.business_mail_text);
-		 businessMailText.setText(configuration.businessmail);
+		 final String businessMail = configuration.businessmail;
+		 businessMailText.setText(businessMail);
 		 businessMailText.setOnClickListener(new EmailClickListener(this));
+		 // A long press copies the address, useful when no mail app answers the chooser.
+		 businessMailText.setOnLongClickListener(new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+				 return copyToClipboard("商务邮箱", businessMail);
+			 }
+		 });
 		 initCustomerButtons();
 	 }
 	 @Override
@@ -83,6 +102,20 @@
 	intent.putExtra("content",configuration.briefing);
 	self.startActivity(intent);
 }
+	 /**
+	  * Puts the trimmed text on the clipboard under the given label and shows a toast naming it.
+	  * Returns false without touching the clipboard when text is null or only whitespace, so the
+	  * long press is not consumed for an empty field.
+	  */
+	 private boolean copyToClipboard(String label, String text){
+		 if(text==null||text.trim().length()==0){
+			 return false;
+		 }
+		 ClipboardManager clipboard = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
+		 clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		 Toast.makeText(self, label+"已复制", Toast.LENGTH_SHORT).show();
+		 return true;
+	 }
 	 private void initCustomerButtons(){
 		 customerLayout=(LinearLayout) this.findViewById(R.id.customer_layout);
 		 String customer = configuration.customer;
@@ -95,10 +128,17 @@
 			 for(int i=0;i<customers.length;i++){
 				 View view = inflater.inflate(R.layout.customer_item, null);
 				 Button customerButton = (Button) view.findViewById(R.id.customer_button);
-				 String contact=customers[i];
+				 final String contact=customers[i];
 				 customerButton.setText(contact);
-				 // Each button gets its own listener holding that button's contact string.
+				 // Each button gets its own click and long-click listeners holding that button's
+				 // contact string; the long press copies the contact instead of starting a chat.
 				 customerButton.setOnClickListener(new QqChatClickListener(this,contact));
+				 customerButton.setOnLongClickListener(new View.OnLongClickListener() {
+					 @Override
+					 public boolean onLongClick(View v) {
+						 return copyToClipboard("客服", contact);
+					 }
+				 });
 				 customerLayout.addView(view);
 			 }
 		 }
